On the school and company search screen, a search can only be started by tapping the search button next to the field. Someone who has just typed a name must leave the keyboard to do it, which is slow on a phone and awkward with a physical keyboard. Let the on-screen keyboard offer a search key and let a hardware Enter start the same search, once per press. Keep the field to one line so that key is available. Hide the on-screen keyboard when a search goes out, however it was started. Blank input should still show the existing tip, with the keyboard left open.

The whole search lives in the branch of onClick that handles R.id.img_btn. It reads the field, trims it, shows the tip if nothing is left, and otherwise shows the loading indicator, sets up the handler and calls searchGroup. Nothing else in that method starts a search, and in onViewCreated the text field is only looked up and given a hint, with no listener for what the keyboard does.

So the need is plain from the code. This screen exists to take one typed name and look it up, yet the last step forces the user's hand away from the keys. What the Enter position does today depends on how the layout declares the field: probably a new line or a focus move, neither of which helps here. With a physical keyboard it is worse, because the user has to reach for the screen or tab over to the button.

The platform already has a hook for this. A text view accepts an editor action listener, and the input method can be told which action the field wants. The fragment is already its own click listener, so making it the editor action listener too follows the existing shape. A separate anonymous listener would work equally well, but it would split the handling of one control group across two styles.

The alternative I considered is a raw key listener on the field. That mostly sees hardware keys, and soft keyboards are not obliged to send key events at all, so it would miss the main case. A text watcher that searches while typing is another option, but it would send a request for every pause, and the loading indicator would keep interrupting the user. One explicit action per search matches what the button does now.

The body of the button branch has to become reachable from two places. I move it into a private method, startGroupSearch, and have onClick call it. The order inside stays as it is: trim, empty check, loading indicator, initHandler, then the request with the same arguments. Copying the block into the new listener would be shorter to write, but the two routes could then drift apart, for instance in how they treat blank input.

The editor callback has two relevant forms. The search key of an on-screen keyboard arrives as IME_ACTION_SEARCH, usually with a null event, and that simply starts the search. A hardware Enter arrives as IME_NULL with a real KeyEvent. If the listener consumes the press, the text view also offers it the release, and holding the key produces repeated presses. Treating every call as a search would send at least two requests for one keystroke whenever the release still reaches the field.

For that reason only an ACTION_DOWN event with a repeat count of 0 starts a search, while the listener still returns true for the repeats and the release. Returning true matters: if the release were left unhandled, the text view could go on to its own default for Enter, such as moving focus. Any other action, including IME_NULL without an event, returns false and keeps the default handling.

Asking for the search action is not enough if the field accepts several lines, because the platform then keeps the key as a newline. I do not want to rely on the layout for that, so onViewCreated sets the field to a single line as well as setting the action. If the layout already says so, the call changes nothing of note. If it does not, a school or company name on one line is still what this field is for. The options are set outright to IME_ACTION_SEARCH, so no leftover flag from the layout can suppress the key.

Starting a search from the keyboard also raises the question of what happens to the keyboard. Today the button branch does nothing about it, so it can stay up over the loading indicator. I hide it just before the indicator is shown, while the field's window still has the input focus. This applies to the button as well, since both routes share the method, and a different result for the same search would be odd.

The hide call comes after the empty check, on purpose. When the input is blank the user has to type something next, so the tip appears and the keyboard stays where it is. The helper asks the activity for the input method service and passes the window token of searchInput. I check the service for null because the platform allows a missing one, and a search should not fail over a cosmetic step.

Take the input of two spaces, Riverside, two spaces. Under the present lines a tap on the button trims it to Riverside and sends one searchGroup request, and the branch leaves the keyboard alone. Under the new lines the tap sends the same request with the same trimmed text and hides the keyboard. The search key on the keyboard now does exactly that too, and a hardware Enter sends one request on the press and none on the release.

Take three spaces as the second input. The present button branch trims them to an empty string, shows the text from getEmptySearchTip and returns without a request. With the new lines the button gives the same tip, and so do the search key and Enter, again with no request and no loading indicator. In that case onEditorAction still returns true, so the key press is not passed on to insert anything or move the focus.

A few things deliberately stay put. The request keeps the "school_info" argument and the listener it has now, so the reply should travel the same way as before; I see no reason for the reply handling to know which control started the search. I also do not block a second search while one is running. The button has no such check today, and the loading indicator probably covers the field in the meantime, though that still has to be checked on a device. The opening comment of the class does need updating, since it says only the search button sends the request.

A test should call onEditorAction directly with a stubbed or counted request. IME_ACTION_SEARCH with a name gives one request and returns true. An Enter press followed by its release gives one request in total, and a press with repeat count 1 gives none, with true returned each time. Blank text gives the tip and no request through either route. An unrelated action such as IME_ACTION_NEXT returns false and sends nothing. The hiding of the keyboard is best checked by hand, once from the button and once from the keyboard, including the blank case where it must remain open.

@@ -1,22 +1,29 @@
 /*
  * Lets the user search by typed text for a school or company and, when one is found, opens the
  * group authentication screen with it. selectType from the arguments (0 for school, anything else
- * for company) picks the title, hint and empty-input tip. The search button sends a searchGroup
- * request whose reply comes back through handleResponse, which handles only request id 266. A
- * successful reply with school info opens the auth screen with request code 1. When that screen
- * returns OK with data, this fragment finishes with an empty result intent.
+ * for company) picks the title, hint and empty-input tip. The search button, the search key of the
+ * on-screen keyboard and a hardware Enter key all send the same searchGroup request, and the
+ * on-screen keyboard is hidden when it goes out. The reply comes back through handleResponse,
+ * which handles only request id 266. A successful reply with school info opens the auth screen
+ * with request code 1. When that screen returns OK with data, this fragment finishes with an empty
+ * result intent.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -33,7 +40,8 @@
  * 搜索
  */
 @FragmentName("SearchGroupAuthFragment")
-public class SearchGroupAuthFragment extends BaseFragment2 implements View.OnClickListener {
+public class SearchGroupAuthFragment extends BaseFragment2
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText searchInput;
     private ImageButton searchButton;
@@ -65,6 +73,17 @@
             return getString(R.string.search_school_tip);
         } else {
             return getString(R.string.search_company_tip);
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard opened for the search field, if there is one.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
@@ -140,20 +159,49 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         } else if (id == R.id.img_btn) {
-            // The query is trimmed, so input of only spaces counts as empty and shows the tip
-            // without sending a request.
-            String userId = searchInput.getText().toString().trim();
-            if (StringUtils.isEmpty(userId)) {
-                showMessage(getEmptySearchTip());
-                return;
-            }
-
-            showLoadingRes(R.string.add_group_entry_searching, true);
-            // The handler is set up before the request is sent.
-            initHandler();
-            new GroupManager(getActivity().getApplicationContext())
-                    .searchGroup(userId, getCurrentUserId(), 0L, "school_info", false, new WeakRefResponseListener(this));
-        }
+            startGroupSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        // The search key of the on-screen keyboard.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startGroupSearch();
+            return true;
+        }
+
+        // A hardware Enter key comes with its key event, for the press, for each repeat while it is
+        // held and for the release. Only the first press searches; the others are consumed so that
+        // the field does not act on them itself.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startGroupSearch();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the search for the typed text, whether the button or the keyboard asked for it.
+     */
+    private void startGroupSearch() {
+        // The query is trimmed, so input of only spaces counts as empty and shows the tip
+        // without sending a request. The keyboard stays open for the user to type a name.
+        String userId = searchInput.getText().toString().trim();
+        if (StringUtils.isEmpty(userId)) {
+            showMessage(getEmptySearchTip());
+            return;
+        }
+
+        hideSearchKeyboard();
+        showLoadingRes(R.string.add_group_entry_searching, true);
+        // The handler is set up before the request is sent.
+        initHandler();
+        new GroupManager(getActivity().getApplicationContext())
+                .searchGroup(userId, getCurrentUserId(), 0L, "school_info", false, new WeakRefResponseListener(this));
     }
 
     @Override
@@ -178,6 +226,11 @@
         UIAction.setLeftTitleImageButton(view, R.drawable.ic_back, this);
 
         searchInput.setHint(getSearchHint());
+        // Keyboards offer the search key only for a single-line field; a multi-line one gets a
+        // new-line key instead.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(groupName));
         searchButton = (ImageButton) view.findViewById(R.id.img_btn);
